When loading charge records fails, the fragment has two copies of the same cleanup: one for having no network and one for a request error. Each copy stops both gesture indicators and steps the page index back, clamped at zero. The two copies can drift apart when one is changed. Failure handling should live in one place and behave exactly as it does today.

getChargeData has two failure paths. When isNetworkAvaliable() returns false, the offline branch does four things. It calls finishRefresh and finishLoadmore, decrements this.pageIndex, and resets the index to 0 if it went negative. The onError callback of the anonymous SubscriberOnNextListener repeats the same four steps, with the same Chinese comment, and writes the bare pageIndex instead of this.pageIndex. Both names refer to the fragment's one field. The two blocks exist for the same reason: onLoadmore increments pageIndex before it requests, so any request that fails has to undo that increment. Only the offline copy carries the worked example that explains the clamp. Anyone changing the rollback rule has to find and edit both copies.

I want a single private method on the fragment that holds the whole failure path, and both sites should call it. The anonymous listener can call a private method of the enclosing fragment directly, so onError shrinks to one call and no state has to be passed in. I considered having onError call getChargeData's offline path in some way, but that branch sits inside the network check and cannot be reached on its own. Reshaping the check into a fall-through would blur the difference between "no request was sent" and "the request failed". A small named helper keeps both call sites readable. It also gives the Chinese note and the example comment one home. The onError comment currently says it mirrors the offline branch, so it has to change to say that it shares the failure path.

Behaviour must not change. The helper keeps the original order: finish refresh, finish load-more, decrement, clamp. Take a pull-up after two earlier load-mores. pageIndex becomes 3, the request fails, and both the old and the new code leave it at 2. The next pull-up asks for page 3 again. Now take a refresh that fails while offline. onRefresh sets pageIndex to 0, the decrement takes it to -1, and the clamp puts it back to 0, again in both versions. The success path in onNext is untouched, including its calls to finishRefresh and finishLoadmore and the isFirst/isLast handling.

Nothing outside the fragment is affected. PaymentDetailsActivity only constructs the fragment, and no public or protected name changes. The comment in onLoadmore still holds, because getChargeData still steps pageIndex back on failure, now through the helper.

A test should cover both triggers. With no network, a pull-up from pageIndex 1 should leave the index at 1 and stop the load-more indicator. With a network present, an onError delivered after a pull-up should give the same index and indicator state. A failed refresh at 0 should stay at 0 in both cases.

@@ -103,19 +103,25 @@
     public void onClick(View view) {
     }
 
+    // Shared failure path for the offline check and onError: ends both gestures and steps
+    // pageIndex back so the next pull-up retries the page that failed.
+    private void onChargeDataFailed() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        //下拉或者上啦时，如果因为没有网络没有及时获取数据，下次请求数据时的pageIndex跟当前的数据索引相同值，所以下次访问的时候pageIndex会不正确的。
+        pageIndex -= 1;
+        // Example: after two load-mores pageIndex is 2, and a failure drops it to 1, so the
+        // next pull-up asks for 2 again. A failed refresh takes 0 to -1, which this clamps
+        // back to 0.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+    }
+
     private void getChargeData(int page, int size) {
         //在访问网络前，先判断当前网络是否可用。
         if (!isNetworkAvaliable()) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadmore();
-            //下拉或者上啦时，如果因为没有网络没有及时获取数据，下次请求数据时的pageIndex跟当前的数据索引相同值，所以下次访问的时候pageIndex会不正确的。
-            this.pageIndex -= 1;
-            // Example: after two load-mores pageIndex is 2, and a failure drops it to 1, so the
-            // next pull-up asks for 2 again. A failed refresh takes 0 to -1, which this clamps
-            // back to 0.
-            if (this.pageIndex < 0) {
-                this.pageIndex = 0;
-            }
+            onChargeDataFailed();
         } else {
             SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ChargeRecordInfo>() {
                 @Override
@@ -153,15 +159,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Server or transport failures roll back the increment as the offline branch
-                    // does, keeping pageIndex on the last page actually shown.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadmore();
-                    //下拉或者上啦时，如果因为没有网络没有及时获取数据，下次请求数据时的pageIndex跟当前的数据索引相同值，所以下次访问的时候pageIndex会不正确的。
-                    pageIndex -= 1;
-                    if (pageIndex < 0) {
-                        pageIndex = 0;
-                    }
+                    // Server or transport failures share the offline branch's rollback, keeping
+                    // pageIndex on the last page actually shown.
+                    onChargeDataFailed();
                 }
             };
             //异步访问网络
